Media items only answer one orientation question today: "is it portrait?" That check lumps square and landscape items together. It also calls an item with no size portrait. So adapters that lay out sliders, grids and galleries cannot tell a square photo from a wide video, and they have no ratio to size a placeholder from.

The entity should be able to:
- classify its size as portrait, landscape, square or unknown;
- report its aspect ratio;
- scale one side to a given other side;
- refresh the stored portrait flag from the size when a caller asks.

Existing results, the Parcel layout and the JSON form must stay exactly as they are.

The only size-based logic in the entity is checkPortrait. If mediaSize is null it returns true. Otherwise it returns height > width. This one boolean is all a caller can learn about shape. A 1000x1000 photo and a 1920x1080 video both give false, and an item with no size at all gives true. Adapters that lay out media from getMediaSize, such as the sliding adapter that already reads the size's length, have to reach into MediaSize themselves whenever they need anything finer. That is the gap I want to close in the entity that owns the size.

There is a second, related awkwardness. The class keeps a stored portrait flag next to the size. The header comment already notes that checkPortrait never touches it. Nothing in the class ties the two together. A caller that sets the size after picking a file, as the slider presenter does with setMediaSize, is left with whatever the flag held before. I do not want setMediaSize to start rewriting the flag: callers that set the flag on purpose would see it change under them. But an explicit way to bring the flag in line with the size belongs here.

My plan has three parts. First, a small nested Orientation enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN, plus a static fromSize(width, height) holding the comparison. Second, a getOrientation method on the entity that returns UNKNOWN for a null size and otherwise defers to fromSize. Third, a set of helpers built on it: isLandscape, isSquare, getAspectRatio, getScaledHeight, getScaledWidth, and syncPortraitWithSize. They all serve the single purpose of describing the shape of the media. The comparison lives in one place, so the answers cannot drift apart.

checkPortrait must keep returning exactly what it does today. I rewrite it on top of getOrientation: it returns true when the orientation is UNKNOWN or PORTRAIT. For a null size that is UNKNOWN, hence true, as before. For 1080x1920 fromSize sees height > width and returns PORTRAIT, hence true. For 1000x1000 it returns SQUARE and for 1920x1080 LANDSCAPE, both false, matching the examples in the existing doc comment. A 0x0 size currently gives false because 0 > 0 fails. Under fromSize it is SQUARE, so still false. I deliberately do not map non-positive sizes to UNKNOWN, because that would flip checkPortrait for 0x0 to true. The doc comment gains a sentence explaining that UNKNOWN is treated like PORTRAIT there.

I considered a plain aspect-ratio float as the only addition and letting callers compare it to 1. That forces every caller to pick its own epsilon and its own meaning for "no size". It also still leaves checkPortrait's null-means-portrait rule as a separate special case. An enum with an explicit UNKNOWN makes the missing-size case visible instead of folding it into portrait. I also considered putting the classification on MediaSize itself. That class lives elsewhere, and its shape I can only infer from the getWidth and getHeight calls here. The entity is also where the null-size decision is made, so the enum sits next to MediaType as a nested type.

getAspectRatio returns width divided by height as a float. A 1920x1080 size gives about 1.78, and 1080x1920 gives 0.5625. A null size, or a height that is zero or negative, returns 0. That avoids a division by zero or a negative ratio leaking into layout code, and 0 is easy for a caller to test as "unknown". The division casts the width to float first so integer division cannot truncate the result to 0 or 1.

The scaling helpers answer the question a grid or slider actually asks: "I have this many pixels of width, how tall should the cell be?" getScaledHeight(960) on a 1920x1080 item gives 960 * 1080 / 1920 = 540. getScaledWidth(960) on a 1080x1920 item gives 960 * 1080 / 1920 = 540 as well. I compute in double and round with Math.round, so a large target times a large side cannot overflow int before the division, and rounding goes to the nearest pixel rather than always down. A missing size, a non-positive stored side or a non-positive target returns 0, matching the convention of getAspectRatio.

syncPortraitWithSize is intentionally not identical to checkPortrait. With a known size it sets the flag to true only for PORTRAIT, so a square or landscape item clears it. With no size it leaves the flag alone and just returns it. The null-size-means-portrait default in checkPortrait is a display fallback, and writing that fallback into stored data would overwrite a value a caller may have set deliberately. The method returns the resulting flag so a caller can use it inline. checkPortrait itself still never reads or writes the flag, so the header statement to that effect stays true. I extend the header to describe the new helpers and note that only syncPortraitWithSize touches the flag.

I also add a short doc comment on the portrait field saying which paths set it: setPortrait, the Parcel constructor and syncPortraitWithSize. It also says setMediaSize does not update it. Without that, the relationship between the two fields is only discoverable by reading every method.

Nothing about persistence changes. writeToParcel and the Parcel constructor are untouched, so the order of thumbnail, name, size, portrait byte and type name is the same, and existing parcels round-trip as before. Orientation is never stored in a field: getOrientation computes it on demand. So Gson sees the same fields and MediaType keeps its SerializedName values. A subclass that extends this entity and has its own writeToParcel and CREATOR is probably unaffected, since it inherits new final methods whose names should not clash with what it defines; that is worth a quick check, but nothing is renamed or removed.

All existing public methods keep their names and results. The media-type branches in adapters and the upload path compare MediaType constants and call isPhoto or isVideo, and they behave as before. The only observable difference to callers is the presence of new public methods and the nested Orientation type.

A test should pin down a few things:
- checkPortrait gives true for null and 1080x1920, and false for 1000x1000, 1920x1080 and 0x0, exactly as today.
- getOrientation returns UNKNOWN, PORTRAIT, SQUARE, LANDSCAPE and SQUARE for those same five cases.
- getAspectRatio gives 0 for a null size and for a zero height, and 0.5625 for 1080x1920.
- getScaledHeight(960) on 1920x1080 gives 540, and on a null size or with a target of 0 gives 0.
- syncPortraitWithSize clears a true flag for a landscape size, sets it for a portrait size, and leaves it unchanged when the size is null.
- A parcel round trip of an entity with a size and flag still reproduces both, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * class is a Parcelable whose write and read paths share a fixed order. MediaType maps MIME
  * strings to types and types back to MIME strings, and its Gson names match the constant names.
  * checkPortrait derives orientation from the size on its own and never reads or writes the stored
- * portrait flag.
+ * portrait flag. getOrientation classifies the size as PORTRAIT, LANDSCAPE, SQUARE or UNKNOWN, and
+ * the aspect-ratio and scaling helpers read the same size. Only syncPortraitWithSize copies the
+ * derived orientation into the stored flag; the Parcel layout is unaffected by these helpers.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -52,22 +54,45 @@
 
     /**
      * Strictly taller means portrait: 1080x1920 gives true, while 1000x1000 and 1920x1080 give
-     * false. With no size at all the item counts as portrait.
+     * false. With no size at all the item counts as portrait, so UNKNOWN is treated like PORTRAIT
+     * here.
      */
     public final boolean checkPortrait() {
+        Orientation orientation = getOrientation();
+        return orientation == Orientation.UNKNOWN || orientation == Orientation.PORTRAIT;
+    }
+
+    /**
+     * Classifies the stored size. A missing size gives UNKNOWN; otherwise the comparison of height
+     * and width decides, so 1080x1920 gives PORTRAIT, 1920x1080 gives LANDSCAPE and 1000x1000 gives
+     * SQUARE. A 0x0 size also counts as SQUARE.
+     */
+    public final Orientation getOrientation() {
         if (this.mediaSize == null) {
-            return true;
-        }
-        Intrinsics.checkNotNull(this.mediaSize);
-        int height = this.mediaSize.getHeight();
-        Intrinsics.checkNotNull(this.mediaSize);
-        return height > this.mediaSize.getWidth();
+            return Orientation.UNKNOWN;
+        }
+        return Orientation.fromSize(this.mediaSize.getWidth(), this.mediaSize.getHeight());
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Width divided by height: 1920x1080 gives about 1.78 and 1080x1920 gives 0.5625. A missing
+     * size or a height that is not positive gives 0, which callers should read as unknown.
+     */
+    public final float getAspectRatio() {
+        if (this.mediaSize == null) {
+            return 0f;
+        }
+        int height = this.mediaSize.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) this.mediaSize.getWidth() / height;
+    }
+
     public final String getMediaName() {
         return this.mediaName;
     }
@@ -92,17 +117,63 @@
         return this.mediaType == MediaType.PHOTO;
     }
 
+    /**
+     * True only for a known size that is strictly wider than tall.
+     */
+    public final boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
     public final boolean isVideo() {
         return this.mediaType == MediaType.VIDEO;
     }
 
     /**
+     * True only for a known size whose width equals its height, including 0x0.
+     */
+    public final boolean isSquare() {
+        return getOrientation() == Orientation.SQUARE;
+    }
+
+    /**
      * THUMBNAIL and a null type match none of isPhoto, isVideo or isVoice.
      */
     public final boolean isVoice() {
         return this.mediaType == MediaType.VOICE;
     }
 
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     * 1920x1080 scaled to width 960 gives 540. A missing size, a stored width that is not
+     * positive or a target that is not positive gives 0.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (this.mediaSize == null || targetWidth <= 0) {
+            return 0;
+        }
+        int width = this.mediaSize.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.mediaSize.getHeight() / width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel.
+     * 1080x1920 scaled to height 960 gives 540. A missing size, a stored height that is not
+     * positive or a target that is not positive gives 0.
+     */
+    public final int getScaledWidth(int targetHeight) {
+        if (this.mediaSize == null || targetHeight <= 0) {
+            return 0;
+        }
+        int height = this.mediaSize.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * this.mediaSize.getWidth() / height);
+    }
+
     public final void setMediaName(String mediaName) {
         this.mediaName = mediaName;
     }
@@ -117,6 +188,19 @@
 
     public final void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Copies the derived orientation into the stored portrait flag and returns the flag. With a
+     * known size the flag becomes true only for PORTRAIT, so SQUARE and LANDSCAPE clear it. With no
+     * size the flag is left as it is, because there is nothing to derive it from.
+     */
+    public final boolean syncPortraitWithSize() {
+        Orientation orientation = getOrientation();
+        if (orientation != Orientation.UNKNOWN) {
+            this.portrait = orientation == Orientation.PORTRAIT;
+        }
+        return this.portrait;
     }
 
     public final void setThumbnail(String thumbnail) {
@@ -141,6 +225,10 @@
      * Stays null under the no-argument constructor until setMediaType is called.
      */
     private MediaType mediaType;
+    /**
+     * Set through setPortrait, the Parcel constructor or syncPortraitWithSize; setMediaSize does
+     * not update it.
+     */
     private boolean portrait;
     public static final CREATOR CREATOR = new CREATOR();
     /**
@@ -196,6 +284,27 @@
         }
     }
     /**
+     * Orientation derived from a MediaSize. UNKNOWN stands for a missing size and is never produced
+     * by fromSize. It is computed on demand and is not part of the Parcel or Gson form.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN;
+
+        /**
+         * Strictly taller gives PORTRAIT, strictly wider gives LANDSCAPE and equal sides give
+         * SQUARE.
+         */
+        public static final Orientation fromSize(int width, int height) {
+            if (height > width) {
+                return PORTRAIT;
+            }
+            return (height < width) ? LANDSCAPE : SQUARE;
+        }
+    }
+    /**
      * Android rebuilds instances through this creator, which simply calls the Parcel constructor.
      */
     public static final class CREATOR implements Parcelable.Creator<MinimalMediaEntity> {
